The stock correction item carries the date an item was last on stock and the moment of its last scan, but it cannot say how many days ago either was. Anyone judging whether an unscanned item is long gone or only just missed has to do that arithmetic themselves, and the two dates have different types.

Let the item answer both questions in whole calendar days, up to a day the caller chooses. A missing date must be distinguishable from zero days, and a date after the chosen day should give a negative count. Everything existing stays as it is.

The class is a plain carrier for one item in a stock correction. It holds lastOnStockDate as a java.sql.Date and lastScanDate as a java.sql.Timestamp, and its accessors hand both back untouched. It also has a ready-made day count in daysInStockPrevious, which is a stored int. What it lacks is the age of either date. A person working through a correction probably asks exactly that about an item that did not turn up: how long since it was last on stock, and how long since anything scanned it.

The cause of the awkwardness is the pair of types. The field comment already points out that one maps to an SQL DATE while the other keeps the time of day. A caller who wants both ages therefore has to know about that difference and handle it twice. The tempting shortcut is to subtract milliseconds and divide by the length of a day, and this goes wrong for the timestamp and can go wrong across a clock change as well.

Take a last scan on 14 March 2024 at 23:50 and a question asked for 15 March. Today the item gives back only the timestamp. If the caller measures elapsed time to midnight at the start of 15 March, ten minutes have passed, and dividing by a full day gives 0, although the scan was on the previous day. With the new method the time of day is dropped first, 14 March is compared with 15 March, and the answer is 1.

The stock date is simpler. With lastOnStockDate at 1 March 2024 and 15 March as the chosen day, the present class offers the date and nothing more, while the new method returns 14. If the chosen day is also 1 March, the answer is 0. That zero is a real answer, so it must not be confused with an item that has no date at all.

That drives the return type. The no-argument constructor leaves dates null, so an empty state is normal for this object and not an error. The stored counts use int, where 0 covers both a real zero and a value nobody set, and I do not want to repeat that ambiguity for a derived number. A magic -1 is no better, because negative results have a meaning here. A boxed Long with null would work but invites a failure on unboxing. OptionalLong makes the caller decide what a missing date means, and it fits the long that ChronoUnit.DAYS.between produces without a narrowing cast.

Negative results I leave alone. If a scan is stamped 16 March and the question is asked for 15 March, the count is -1. Clamping this to 0 would hide a wrong clock or a correction evaluated for an earlier day, and the caller can clamp easily if a screen needs it. The documentation has to say so, since someone reading only the method name might assume the value never drops below zero.

I take the reference day as a parameter and do not read the current date inside the class. A correction may well be reviewed after the day it was made, and a carrier whose answers depend on the system clock is hard to test and could give two different answers in one listing around midnight. The conversion from the SQL types uses the default time zone of the virtual machine, so the caller should choose the day in that same zone. Passing null as the day is a caller mistake; it gets no special treatment when a date is set.

Storing the counts as two more fields is the other obvious route, in line with daysInStockPrevious. I decide against it because the class is Serializable and the numbers can be derived from what it already holds. Extra fields would enlarge the serialized state, need further constructor parameters and could disagree with the dates after a setter call. Computing on request avoids all of this. Because both methods take an argument, tools that discover bean properties should not mistake them for stored properties.

Some comments need attention. The opening description says every getter returns the stored value as is, which stops being true for these two, so it should limit that to the plain getters and mention the counts. The comment about the two date types should say that the time of day is ignored when counting, and the empty constructor should mention that both counts are empty at first. The java.time conversions need Java 8 or later, which the project probably uses already but which is worth checking.

A test should fix the behaviour at its edges: both methods empty on a freshly created object, 0 on the same day, 14 for the stock example, 1 for the late-evening scan and -1 for a date one day ahead. A span across a clock change is worth one case too, since calendar days must not shift there. It should also confirm that the original date getters return the same values after a count has been asked for.

@@ -2,13 +2,18 @@
  * Holds the item's id and primary and secondary ids with the ids and codes of its product, size
  * and quality grade, two day counts, a wash total, two flags and two dates. It can be created
  * empty and filled through setters, or built in one step through the all-fields constructor.
- * Either way, every getter returns the stored value as is.
+ * Either way, every plain getter returns the stored value as is. Two further methods work out
+ * how many calendar days lie between the last on-stock date or the last scan and a day that the
+ * caller names.
  */
 package obvatia.dto.scan;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /** A unique item in a stock room location as the stock correction lists it. */
 public class DTOUniqueItemInfoForCorrection implements Serializable
@@ -23,7 +28,8 @@
 	private String primaryID;
 	/**
 	 * lastOnStockDate is a java.sql.Date that maps to an SQL DATE, while lastScanDate below is a
-	 * java.sql.Timestamp that also keeps the time of day.
+	 * java.sql.Timestamp that also keeps the time of day. The methods that count days since
+	 * either one ignore that time of day and compare calendar days only.
 	 */
 	private Date lastOnStockDate;
 	private int daysInStockPrevious;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Leaves ids and counts at 0, flags false and strings and dates null, for callers that fill
-	 * the object through setters.
+	 * the object through setters. Until the dates are set, the counts of days since them are
+	 * empty.
 	 */
 	public DTOUniqueItemInfoForCorrection()
 	{
@@ -116,6 +123,22 @@
 		this.lastOnStockDate = lastOnStockDate;
 	}
 
+	/**
+	 * Counts the calendar days from lastOnStockDate to the given day. The count is 0 on the same
+	 * day and negative if lastOnStockDate is later than the given day.
+	 *
+	 * @param asOf the day to count up to, in the default time zone; not null
+	 * @return the number of days, or empty if there is no lastOnStockDate
+	 */
+	public OptionalLong getDaysSinceLastOnStock(LocalDate asOf)
+	{
+		if (lastOnStockDate == null)
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(lastOnStockDate.toLocalDate(), asOf));
+	}
+
 	public int getDaysInStockPrevious()
 	{
 		return daysInStockPrevious;
@@ -246,6 +269,24 @@
 		this.lastScanDate = lastScanDate;
 	}
 
+	/**
+	 * Counts the calendar days from lastScanDate to the given day. The time of the scan is left
+	 * out, so a scan late in the evening is already one day old on the next day. The count is 0
+	 * on the same day and negative if the scan is later than the given day.
+	 *
+	 * @param asOf the day to count up to, in the default time zone; not null
+	 * @return the number of days, or empty if there is no lastScanDate
+	 */
+	public OptionalLong getDaysSinceLastScan(LocalDate asOf)
+	{
+		if (lastScanDate == null)
+		{
+			return OptionalLong.empty();
+		}
+		LocalDate scanDay = lastScanDate.toLocalDateTime().toLocalDate();
+		return OptionalLong.of(ChronoUnit.DAYS.between(scanDay, asOf));
+	}
+
 	public boolean isOos()
 	{
 		return oos;
